Quitting merged group chats goes wrong when the user confirms a second quit before the first has finished. Each quit keeps the row position from its long press, so the later success can remove the wrong chat or fail on a position that no longer exists. Every confirmed quit should take exactly its own chat off the list, even if the user leaves the screen meanwhile. Until then the chat should look inactive, and tapping or long-pressing it should only say that it is being quit. Quitting the last chat should show the "no groups" placeholder.

The long-press hook opens a confirmation dialog, and its positive button calls presenter.quitRoom with the position that onLongClick received. When the presenter reports success, onQuitRoomSuccess removes that same index from presenter.presenterData and from itemAdapter. This is correct as long as no other row disappears between the long press and the success callback, but nothing enforces that condition.

The dialog closes once the user confirms, and the list stays usable while the request runs. Take four rows A, B, C and D, and let the user confirm A and then B before either request returns. The presenter gets positions 0 and 1. The first success removes index 0 and leaves B, C, D. The second success removes index 1, which is now C. The screen then shows B, which the user has left, and hides C, which the user is still in.

With only two rows, A and B, the same sequence ends worse. After A goes, both lists hold one element, and removeAt(1) on presenterData is out of range, so the callback most likely throws. In both cases the cause is that a position is treated as the identity of a row although it is only valid until the next removal.

The obvious repair is to remember the item for each request and search for it on success. The callbacks do not carry enough information for that. onQuitRoomSuccess returns only a position, and two running requests can share one: in the four-row case, if A finishes first, C moves to index 1, and quitting C sends the same 1 that B was sent with. onQuitRoomFailed returns only a message, so with two requests running I cannot tell which one failed. Changing the callbacks means changing the protocol and the presenter, which is more than this screen needs.

So I let the screen run one quit at a time. quittingItem is the row being worked on, and waitingQuits keeps later confirmations in order. startNextQuit takes the first waiting row, and sendQuit finds its current index by reference just before it calls quitRoom. The arguments to the presenter keep their meaning, and whichever callback arrives must belong to quittingItem. In the four-row example, A is sent with 0; after its success B is found at index 0 and sent with 0, and C and D remain.

Refusing a second quit until the first finishes would also keep the positions right, and with less code. It would make the user repeat a long press and a confirmation for every chat, though, and leaving several chats in a row is a natural thing to do on this screen. Queuing keeps that possible.

The queue brings a new risk. Today every confirmed quit goes to the presenter immediately, so closing the screen afterwards does not lose it. A waiting quit would be lost if the activity went away first, and tapping another row also finishes this list. I therefore send everything still waiting from onDestroy, before super.onDestroy. The base class probably releases the presenter in its own onDestroy, which is why the order matters; that is worth checking.

After that, several requests can be running again and their positions can no longer be trusted. That does no harm, because nobody sees the rows any more, so onQuitRoomSuccess leaves both lists alone once isDestroyed is true. It still shows its toast. onQuitEnded also returns early in that state and does not touch rvList.

A failed quit must not block the ones behind it. onQuitRoomFailed shows the message as before and then calls onQuitEnded, which clears quittingItem and starts the next one. Each waiting quit was confirmed separately, so one failure is no reason to drop the rest. The failed row simply becomes active again. The presenter might also report a failure synchronously, from inside quitRoom. For that reason sendQuit sets quittingItem before the call, and the loop in startNextQuit checks the state again on each pass. If some path in the presenter never reports back, later quits would wait until the screen closes, so I want to confirm that every path ends in one of the two callbacks.

Since a confirmed quit can now wait, the user needs to see that it was accepted. The list already has an ItemDecoration for its row gaps, so I draw a translucent white rectangle over the affected rows in its onDrawOver. The alternative is a flag on the item view model, which would bring the adapter item's binding code into a change that concerns only this screen. A child whose adapter position is -1, as during a removal animation, gets null from getOrNull and is skipped.

Such a row must not respond as usual either. Opening the chat would take the user into a room they have just decided to leave, and a second confirmation would queue the same quit twice. Both hooks call toastIfQuitting first. The click hook then returns without starting CoupleChatActivity, and the long-click hook returns true, so the long press is still consumed and no click follows.

The end of the list needs attention too. onLoadingDataSuccess shows clNoGroups only when a loaded list is empty, and onQuitRoomSuccess never touches visibility. With a single row A, a successful quit leaves rvList visible with nothing in it. I move the two visibility assignments into showPlaceholder, and the success callback calls it with true when itemAdapter has no items left. For that single row, clNoGroups becomes visible and rvList becomes GONE. Loading gives the same visibility as before for empty and non-empty lists, and an empty load still leaves the old rows in itemAdapter.

The row lookup compares references rather than using equals, because the item class may define equality by an identifier, and here I mean the very object that was pressed. If a later load has replaced the rows, the waiting object has no index and sendQuit skips it, since sending -1 as a position would only move the failure into the callback.

A test with a fake presenter that holds back its callbacks should pin this down. After confirming A and B it should see only one quitRoom call, with position 0, then a second one, again with 0, once the first succeeds, leaving C and D in both lists. Further cases are a failure for A followed by the request for B with position 1, destroying the activity while B waits and seeing B still sent, and quitting the only row and finding clNoGroups visible. A tap on a waiting row should start no activity.

@@ -3,13 +3,17 @@
  * confirmed long press. The presenter does the loading and quitting and reports back through the
  * View callbacks. initData sets up the adapter first and then requests the data. The presenter
  * keeps its own presenterData list beside the adapter rows, so a quit removes the same index from
- * both. Tapping a row returns the stack to MainActivity before starting CoupleChatActivity.
+ * both. Confirmed quits run one after another, because each removal moves the rows below it.
+ * Tapping a row returns the stack to MainActivity before starting CoupleChatActivity.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -54,6 +58,14 @@
      */
     private val itemAdapter by lazy { ItemAdapter<MyAllForOneChatItemViewModel>() }
     private var fastAdapter: FastAdapter<MyAllForOneChatItemViewModel>? = null
+
+    /**
+     * quittingItem is the row whose quit the presenter is working on, or null when there is none.
+     * waitingQuits holds the rows confirmed in the meantime, in the order of confirmation.
+     */
+    private var quittingItem: MyAllForOneChatItemViewModel? = null
+    private val waitingQuits = mutableListOf<MyAllForOneChatItemViewModel>()
+
     /**
      * The content container is shown for any result. An empty list shows the placeholder and only
      * hides the list, so rows from an earlier load stay in itemAdapter. A non-empty list replaces
@@ -61,15 +73,16 @@
      */
     override fun onLoadingDataSuccess(list: List<MyAllForOneChatItemViewModel>) {
         clCombineChatContent.visibility = View.VISIBLE
-        if (list.isEmpty()) {
-            clNoGroups.visibility = View.VISIBLE
-            rvList.visibility = View.GONE
-        } else {
-            clNoGroups.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
+        showPlaceholder(list.isEmpty())
+        if (list.isNotEmpty()) {
             itemAdapter.clear()
             itemAdapter.add(list)
         }
+    }
+
+    private fun showPlaceholder(noChats: Boolean) {
+        clNoGroups.visibility = if (noChats) View.VISIBLE else View.GONE
+        rvList.visibility = if (noChats) View.GONE else View.VISIBLE
     }
 
     /**
@@ -125,6 +138,10 @@
                     fastAdapter: FastAdapter<MyAllForOneChatItemViewModel>,
                     item: MyAllForOneChatItemViewModel
                 ) {
+                    // The user has already confirmed leaving this chat, so it is not opened.
+                    if (toastIfQuitting(item)) {
+                        return
+                    }
                     val intent = Intent(
                         this@MyAllForOneChatListActivity,
                         CoupleChatActivity::class.java
@@ -165,22 +182,16 @@
                 fastAdapter: FastAdapter<MyAllForOneChatItemViewModel>,
                 item: MyAllForOneChatItemViewModel
             ): Boolean {
-                // The dialog only asks for confirmation. The quit runs in the positive-button
-                // listener, and it passes the row position so that onQuitRoomSuccess can remove
-                // that row.
+                if (toastIfQuitting(item)) {
+                    return true
+                }
+                // The dialog only asks for confirmation. The positive-button listener hands over
+                // the item and not its position, because the row can move before its quit starts.
                 DialogAlertUtil.confirm(
                     this@MyAllForOneChatListActivity,
                     R.string.title_quit_all_for_one_chat,
                     R.string.tip_quit_all_for_one_chat,
-                    DialogInterface.OnClickListener { _, _ ->
-                        presenter.quitRoom(
-                            item.imRoomName,
-                            item.mucName,
-                            item.subjectId,
-                            item.naturalName,
-                            position
-                        )
-                    }
+                    DialogInterface.OnClickListener { _, _ -> requestQuit(item) }
                 )
                 // Returning true consumes the long press, so the click hook does not also open the
                 // chat.
@@ -189,6 +200,31 @@
         }
         fastAdapter?.withEventHooks(  java.util.Arrays.asList(clickItemEvent,longClickItemEvent))
         rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val veilPaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+            override fun onDrawOver(
+                canvas: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.onDrawOver(canvas, parent, state)
+                // A translucent white veil marks each row whose quit is running or waiting.
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val position = parent.getChildAdapterPosition(child)
+                    val item = itemAdapter.adapterItems.getOrNull(position) ?: continue
+                    if (isQuitting(item)) {
+                        canvas.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            veilPaint
+                        )
+                    }
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -205,19 +241,93 @@
         rvList.adapter = fastAdapter
     }
 
-    /**
-     * adapterPosition is the position captured at long-press time. The same index is removed from
-     * the presenter's list and from the adapter, which keeps the two lists aligned for later
-     * positions.
+    private fun isQuitting(item: MyAllForOneChatItemViewModel): Boolean {
+        return item === quittingItem || waitingQuits.any { it === item }
+    }
+
+    private fun toastIfQuitting(item: MyAllForOneChatItemViewModel): Boolean {
+        if (!isQuitting(item)) {
+            return false
+        }
+        ToastUtils.showLong("正在退出该多聊合一")
+        return true
+    }
+
+    /**
+     * Starts a confirmed quit at once, or leaves it waiting while an earlier one is running.
+     */
+    private fun requestQuit(item: MyAllForOneChatItemViewModel) {
+        waitingQuits.add(item)
+        startNextQuit()
+        rvList.invalidate()
+    }
+
+    private fun startNextQuit() {
+        while (quittingItem == null && waitingQuits.isNotEmpty()) {
+            sendQuit(waitingQuits.removeAt(0))
+        }
+    }
+
+    /**
+     * The position is looked up only here, because earlier quits may have moved the row. An item
+     * that is no longer among the rows is skipped.
+     */
+    private fun sendQuit(item: MyAllForOneChatItemViewModel) {
+        val position = itemAdapter.adapterItems.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        // This is set before the call, since the presenter may report back synchronously.
+        quittingItem = item
+        presenter.quitRoom(
+            item.imRoomName,
+            item.mucName,
+            item.subjectId,
+            item.naturalName,
+            position
+        )
+    }
+
+    private fun onQuitEnded() {
+        quittingItem = null
+        if (isDestroyed) {
+            return
+        }
+        startNextQuit()
+        rvList.invalidate()
+    }
+
+    /**
+     * adapterPosition is the position looked up when the quit was sent. No other quit runs in
+     * between, so it still points at the same row. The same index is removed from the presenter's
+     * list and from the adapter, which keeps the two lists aligned for later positions.
      */
     override fun onQuitRoomSuccess(adapterPosition: Int) {
-        presenter.presenterData.removeAt(adapterPosition)
-        itemAdapter.remove(adapterPosition)
+        // Quits sent from onDestroy overlap, so their positions are not used any more.
+        if (!isDestroyed) {
+            presenter.presenterData.removeAt(adapterPosition)
+            itemAdapter.remove(adapterPosition)
+            if (itemAdapter.adapterItems.isEmpty()) {
+                showPlaceholder(true)
+            }
+        }
         ToastUtils.showLong("退出多聊合一成功")
+        onQuitEnded()
     }
 
     override fun onQuitRoomFailed(errMsg: String) {
         ToastUtils.showLong(errMsg)
+        onQuitEnded()
+    }
+
+    /**
+     * Waiting quits are confirmed too, so they are all sent before the screen goes away.
+     */
+    override fun onDestroy() {
+        while (waitingQuits.isNotEmpty()) {
+            sendQuit(waitingQuits.removeAt(0))
+        }
+        super.onDestroy()
     }
 
 }
